The test MP4s mark every sample as a sync sample, so the sync sample table always lists all of them. A reader that ignores that table and counts every sample gets the right answer anyway. Tests should be able to ask for a video where only every n-th sample, starting with the first, is a sync sample. An interval below one should be refused. Existing calls must produce what they do now.

The VideoTrack constructor allocates syncSamples with one slot per size and stores i + 1 in each slot, so the sync numbers are simply a count from one to the number of samples. For sizes {100, 4000, 100, 100, 100} they are 1, 2, 3, 4, 5. With such a file, code that reads the sync numbers and code that assumes sample k is the k-th sync sample agree, so a mix-up between the two cannot show up in a test. Real video usually has other frames between its sync samples, and that is the case missing here.

I want the caller to give an interval. Passing the sync numbers as an array would be more flexible, but then each test has to keep a 1-based list consistent with its sizes, and a wrong list would quietly describe a nonsensical track. A single number fits the way this helper derives its tables from a few arguments, and it always makes the first sample a sync sample. The new choice becomes a further overload of write, with the media header version kept as its own argument. The four-argument form passes an interval of 1. CuratorTest calls the three-argument and four-argument forms, and both still compile.

With interval 1 the array length is the number of sizes and index i gets i + 1, exactly as today. With interval 2 the five sizes above give three slots holding 1, 3 and 5. The length has to be rounded up, because a last group shorter than the interval still begins with a sync sample: four samples at interval 3 give 1 and 4. I round with the quotient plus one when there is a remainder, not by adding the interval before dividing, since that sum would overflow for a very large interval, which is a natural way to ask for only the first sample to be sync. An empty size array still gives an empty sync array.

Zero would fail on the division and a negative interval has no meaning, so anything below 1 gets an IllegalArgumentException at the top of the new overload, before the movie is assembled. The class comment promises sync samples throughout, and the comment beside the numbering says that every sample is one; both stop being true in general and need rewording. In the new overload the sizes parameter is called sampleSizes, because there the sizes belong to all samples.

A test should pin that interval 1 lists every sample, that interval 2 over five sizes lists 1, 3 and 5, and that the sizes and one-second durations still cover all five samples. The builder probably also uses the sync samples when it groups samples into chunks, so a reader test that works out sample offsets from chunks should be checked with an interval above 1.

@@ -29,7 +29,8 @@
 
 /**
  * Writes a small MP4 for the tests with the isoparser library: one video track of one-second
- * sync samples whose sizes are given, so the file's sample table (stts, stss, stsz) describes a
+ * samples whose sizes are given, all of them sync samples unless a wider sync interval is asked
+ * for, so the file's sample table (stts, stss, stsz) describes a
  * video with scenes where the samples are large.
  */
 final class TestMp4 {
@@ -44,8 +45,22 @@
 
     /** As write, with the track's media header (mdhd) in the given version: 1 holds 64-bit times. */
     static void write(File file, int[] syncSampleSizes, Date created, int mediaHeaderVersion) throws Exception {
+        // An interval of 1 makes every sample a sync sample.
+        write(file, syncSampleSizes, created, mediaHeaderVersion, 1);
+    }
+
+    /**
+     * As write, with only every syncInterval-th sample a sync sample, starting with the first: an
+     * interval of 2 makes samples 1, 3, 5 and so on sync samples. The sizes are those of all
+     * samples, sync or not.
+     */
+    static void write(File file, int[] sampleSizes, Date created, int mediaHeaderVersion, int syncInterval)
+            throws Exception {
+        if (syncInterval < 1) {
+            throw new IllegalArgumentException("syncInterval must be at least 1: " + syncInterval);
+        }
         Movie movie = new Movie();
-        movie.addTrack(new VideoTrack(syncSampleSizes, created));
+        movie.addTrack(new VideoTrack(sampleSizes, created, syncInterval));
         Container mp4 = new DefaultMp4Builder().build(movie);
         // The version is set on the built box, not the track, so it has to come after build() and
         // before writeContainer().
@@ -67,10 +82,11 @@
         private final TrackMetaData metaData = new TrackMetaData();
         private final SampleDescriptionBox sampleDescription = new SampleDescriptionBox();
 
-        VideoTrack(int[] sizes, Date created) {
+        VideoTrack(int[] sizes, Date created, int syncInterval) {
             super("video");
             durations = new long[sizes.length];
-            syncSamples = new long[sizes.length];
+            // Rounded up, as a last group shorter than the interval starts with a sync sample too.
+            syncSamples = new long[sizes.length / syncInterval + (sizes.length % syncInterval == 0 ? 0 : 1)];
             for (int i = 0; i < sizes.length; i++) {
                 // Each payload is as long as its size, filled with its index cast to a byte, so
                 // index 256 fills with 0 again; sizes {100, 4000, 100} give three one-second
@@ -79,9 +95,11 @@
                 Arrays.fill(data, (byte) i);
                 samples.add(new SampleImpl(ByteBuffer.wrap(data)));
                 durations[i] = TIMESCALE;
-                // Sync sample numbers are 1-based and every sample is one: three sizes give 1, 2,
-                // 3.
-                syncSamples[i] = i + 1;
+                // Sync sample numbers are 1-based: five sizes give 1, 2, 3, 4, 5 with an interval
+                // of 1, and 1, 3, 5 with an interval of 2.
+                if (i % syncInterval == 0) {
+                    syncSamples[i / syncInterval] = i + 1;
+                }
             }
             metaData.setTimescale(TIMESCALE);
             metaData.setCreationTime(created);
